The logout test claims that logout clears Room, yet it checks only the auth token and the business. A customer, product or quotation left on the device would go unnoticed, although the quotation list query has no account condition, so the next account could see it.

Extend the repository tests to cover a change of account. Logout must leave no customers, products or quotations behind. The next account must see only its own. Signing in again must bring the account's quotations back, and a refused login or a refused create must store nothing. Keep every existing check.

I start from `logoutClearsRoomAndTheCache`, because its name promises more than its body checks. It signs up an account with a business, logs out, and then asserts that the auth token row and the business row are gone and that the previous-user key falls back to 0L. No customer, product or quotation exists at any point in that test, so it says nothing about those tables.

This matters because of the query in the quotation test. It joins `quotation` to `customer` on `customer_id` and filters only on `is_quotation = 1`. Nothing in that SQL names an account or a business. If rows from one account survive a logout, the only thing between them and the next account's list is whatever the repository does around the query, and I should not assume that it does anything.

A concrete case shows the gap. Suppose logout deletes the token and the business but forgets `customer`. With the present lines, both `assertNull` calls pass, the cache read gives 0L, and the test is green. With the new lines, the row counts come back as customer 1, product 0 and quotation 0, while the expected map holds 0 for all three, so the test fails and the message names the table.

A second case is the change of account itself. Say the first account leaves a quotation and its customer in Room, and the second account then creates one quotation of its own. The join would return both rows, so the list of ids would have two entries. The new test expects exactly the second account's id, which means a leak shows up as a wrong list, much as a user would meet it.

The zero counts are only worth something if the tables held rows beforehand. I therefore add one customer, one product and one quotation before the logout and assert a count of 1 in each table first. Without that step, a misdirected query or a create that never reaches Room would let the zero check pass for the wrong reason. I also fetch the quotation list before counting, because I do not want to rely on the create call alone to store the quotation locally.

Three tests now need the same documents, so the create calls move into small helpers. The customer and quotation creates are already written out inside two tests, and the customer create appears in both of them with the same argument. I keep the request fields as they are, including the item JSON and the price of 250, so the two existing tests send what they send today. Their assertions stay too: the customer's name looked up by id, the exact list of quotation ids, and the subject in the detail.

The helpers that return ids have expression bodies, so Kotlin infers the id type from the response models. The present lines never state whether an id is an `Int` or a `Long`, and writing one of them down would be a guess. For the same reason `createQuotation` takes the customer id as a `String`, which is the form the request needs anyway. The quotation detail call stays inside the tests, because a helper for it would have to declare that type as a parameter.

For the counts I considered DAO lookups by id, as the token and business checks do. They would show that one known row is gone, but not that the table is empty. `db.query` is already used here to count products, so counting whole tables follows an existing pattern. Returning a map keyed by table name lets one `assertEquals` cover all three tables and still say which one is wrong.

The account change gets its own test, because emptiness after logout is only half of the question. After the second account registers and creates its business, the document tables must still be empty. Once it adds its own documents there must be one row in each table. I also compare the two user ids, so the test cannot pass by signing the same user in twice, and I read the subject, because an id alone would not tell the two accounts apart if the server numbered them separately.

The opposite mistake is a logout that loses more than the local copy. Signing in again with the same password should give the same user id and return the quotation from the server. Room is verified empty just before the login, so the list cannot come from leftover rows. This test also asks more than the existing quotation test does, because there the customer row was stored by an earlier create, whereas here the join finds a match only if the fetch stores the customer as well. That is probably how the list response works, but it still has to be checked by running the test.

A refused login is the other way into a session after a logout. A wrong password must not produce a SUCCESS resource, must leave `getLoggedUser()` null, and must not write a token or a user row for the account. I compare with `assertNotEquals` against `Status.SUCCESS` and do not require a particular status code, since the file gives no ground for saying which code the server uses for a bad password. The test ends with the correct password, so a login that fails for everyone cannot satisfy it.

The 401 test has a smaller gap of the same sort. It sends a customer with a revoked token and checks that the status code is 401, but it does not look at whether the customer was written locally. If the repository stored the row before the server answered, the user would see a customer that does not exist on the server. I count the tables directly after the refusal and before the explicit logout, because afterwards the logout itself could have removed the row and hidden the fault.

Two edge cases shape the fixtures. The server is shared by the whole class, so every new test uses an email that no other test registers. Logout is also asynchronous, so each new test calls `signedOut()` before it reads Room or signs in again. Otherwise a late clear could remove rows that belong to the next session, and the test would fail at random.

Nothing in the app changes, and the only new import is `assertNotEquals` from JUnit. If one of these tests fails when it first runs, I would treat that as a finding about the repositories, the session or the local server and look there first, because each assertion states something a user who shares a device would reasonably expect.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -156,6 +157,60 @@
         return session.getLoggedUser()!!
     }
 
+    /**
+     * Adds a customer for the signed-in account and returns the id the server assigned to it.
+     */
+    private fun addCustomer(name: String) =
+        ok(get<CustomerRepository>("customerRepository").addCustomerRemote(hashMapOf("name" to name))).data!!.customer!!.id!!
+
+    /**
+     * Adds a product without an image for the signed-in account.
+     */
+    private fun addProduct(name: String) {
+        ok(get<ProductRepository>("productRepository").addProductRemote(hashMapOf("name" to text(name), "price" to text("250")), null))
+    }
+
+    /**
+     * Creates a quotation with one item and returns the id the server assigned to it.
+     */
+    private fun createQuotation(customerId: String, subject: String) =
+        ok(get<QuotationRepository>("quotationRepository").createUpdateQuotation(hashMapOf("customerId" to customerId,
+            "subject" to subject, "isQuotation" to "1",
+            "quotationItems" to """[{"name":"Tiles","quantity":4,"price":250}]"""))).data!!.quotation!!.id!!
+
+    /**
+     * Gives the signed-in account one customer, one product and one quotation for that customer.
+     * The quotation's id is returned.
+     */
+    private fun addDocuments(customer: String, product: String, subject: String) = run {
+        addProduct(product)
+        createQuotation(addCustomer(customer).toString(), subject)
+    }
+
+    /**
+     * Fetches the quotation list from the server and returns the ids the app would show. The query
+     * is the same customer join the app's quotation list uses. It has no condition on the account,
+     * so rows another account left in Room would be listed too.
+     */
+    private fun syncedQuotationIds() =
+        ok(get<QuotationRepository>("quotationRepository").getQuotationListFromRemote(
+            SimpleSQLiteQuery("SELECT * FROM quotation INNER JOIN customer ON customer.customer_id = quotation.customer_id WHERE is_quotation = 1"),
+            null, shouldFetchFromRemote = true, shouldCountTotalPage = false)).map { it.quotation?.id }
+
+    /** The tables that hold what an account has entered, as opposed to the account itself. */
+    private val documentTables = listOf("customer", "product", "quotation")
+
+    /**
+     * Counts all rows of each document table, whichever account they belong to. The result is
+     * keyed by table, so a failed comparison names the table that is wrong.
+     */
+    private fun storedRows() = io {
+        documentTables.associateWith { table -> db.query("SELECT * FROM $table", emptyArray<Any>()).use { it.count } }
+    }
+
+    /** The value storedRows has when every document table holds count rows. */
+    private fun rowsInEach(count: Int) = documentTables.associateWith { count }
+
     @Test
     fun registerVerifyAndLoginStoreTokenAndUser() {
         signUp("asha@rao.in")
@@ -179,13 +234,11 @@
     @Test
     fun customerAndProductCreatesLandInRoom() {
         withBusiness("masters@rao.in")
-        val customer = ok(get<CustomerRepository>("customerRepository").addCustomerRemote(hashMapOf("name" to "Vikram")))
-        val products: ProductRepository = get("productRepository")
-        ok(products.addProductRemote(hashMapOf("name" to text("Tiles"), "price" to text("250")), null))
-
-        // The customer id is the one the server assigned. It is read from the nested response and
-        // then looked up in Room.
-        assertEquals("Vikram", io { db.customerDao.getCustomerInfo(customer.data!!.customer!!.id!!) }?.name)
+        val customerId = addCustomer("Vikram")
+        addProduct("Tiles")
+
+        // The customer id is the one the server assigned, looked up here in Room.
+        assertEquals("Vikram", io { db.customerDao.getCustomerInfo(customerId) }?.name)
         // Counts raw rows, so a duplicate insert of the product would show up as 2.
         assertEquals(1, io { db.query("SELECT * FROM product WHERE name = ?", arrayOf("Tiles")).use { it.count } })
     }
@@ -193,18 +246,12 @@
     @Test
     fun aQuotationIsCreatedSyncedAndRead() {
         withBusiness("docs@rao.in")
-        val customer = ok(get<CustomerRepository>("customerRepository").addCustomerRemote(hashMapOf("name" to "Vikram")))
         val quotations: QuotationRepository = get("quotationRepository")
-        val created = ok(quotations.createUpdateQuotation(hashMapOf("customerId" to customer.data!!.customer!!.id.toString(),
-            "subject" to "Flooring", "isQuotation" to "1",
-            "quotationItems" to """[{"name":"Tiles","quantity":4,"price":250}]""")))
-        val id = created.data!!.quotation!!.id!!
-
-        // The query is the same customer join the app's quotation list uses. Expecting exactly
-        // [id] checks that the fetched quotation appears once and matched its customer.
-        val list = ok(quotations.getQuotationListFromRemote(SimpleSQLiteQuery("SELECT * FROM quotation INNER JOIN customer ON customer.customer_id = quotation.customer_id WHERE is_quotation = 1"),
-            null, shouldFetchFromRemote = true, shouldCountTotalPage = false))
-        assertEquals(listOf(id), list.map { it.quotation?.id })
+        val id = createQuotation(addCustomer("Vikram").toString(), "Flooring")
+
+        // Expecting exactly [id] checks that the fetched quotation appears once and matched its
+        // customer.
+        assertEquals(listOf(id), syncedQuotationIds())
         val detail = ok(quotations.getQuotationDetail(id, false, false, false, false)).data!!.quotation!!
         assertEquals("Flooring", detail.subject)
     }
@@ -212,6 +259,11 @@
     @Test
     fun logoutClearsRoomAndTheCache() {
         val token = withBusiness("out@rao.in")
+        val id = addDocuments("Vikram", "Tiles", "Flooring")
+        assertEquals(listOf(id), syncedQuotationIds())
+        // Every table holds a row first, so the zero counts below can only come from the logout.
+        assertEquals(rowsInEach(1), storedRows())
+
         // Logout completes only after the looper runs, so signedOut waits first. Reading straight
         // away could still see the signed-in rows.
         session.logout()
@@ -219,8 +271,64 @@
 
         assertNull(io { db.authTokenDao.searchByUserId(token.userId) })
         assertNull(io { db.businessDao.getBusinessByUserId(token.userId) })
+        assertNull(io { db.authUserDao.searchByUserId(token.userId) })
+        assertEquals(rowsInEach(0), storedRows())
         // The default 0L coming back shows the previous-user key was removed.
         assertEquals(0L, io { cache.readValue("com.seldavik.quotationpro.PREF_PREVIOUS_AUTH_USER_ID", 0L) })
+    }
+
+    @Test
+    fun theNextAccountSeesOnlyItsOwnDocuments() {
+        val first = withBusiness("first@example.com")
+        addDocuments("Vikram", "Tiles", "Flooring")
+        syncedQuotationIds()
+        assertEquals(rowsInEach(1), storedRows())
+        session.logout()
+        signedOut()
+
+        // The second account starts on the device the first one left and has entered nothing yet.
+        val second = withBusiness("second@example.com")
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(rowsInEach(0), storedRows())
+
+        val id = addDocuments("Site office", "Planks", "Decking")
+        assertEquals(listOf(id), syncedQuotationIds())
+        assertEquals(rowsInEach(1), storedRows())
+        // The subject tells the accounts apart even if the server numbers their quotations alike.
+        val quotations: QuotationRepository = get("quotationRepository")
+        assertEquals("Decking", ok(quotations.getQuotationDetail(id, false, false, false, false)).data!!.quotation!!.subject)
+        assertNull(io { db.businessDao.getBusinessByUserId(first.userId) })
+    }
+
+    @Test
+    fun signingInAgainBringsTheQuotationsBack() {
+        val before = withBusiness("back@example.com")
+        val id = addDocuments("Vikram", "Tiles", "Flooring")
+        session.logout()
+        signedOut()
+        // Room is empty here, so the list below can only come from the server.
+        assertEquals(rowsInEach(0), storedRows())
+
+        val token = ok(auth.attemptLogin("back@example.com", "secret12"))
+        assertEquals(before.userId, token.userId)
+        assertEquals(token.token, session.getLoggedUser()?.token)
+        assertEquals(listOf(id), syncedQuotationIds())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheDeviceSignedOut() {
+        val token = withBusiness("refused@example.com")
+        session.logout()
+        signedOut()
+
+        val refused = last(auth.attemptLogin("refused@example.com", "not-the-password"))
+        assertNotEquals(Status.SUCCESS, refused.status)
+        assertNull(session.getLoggedUser())
+        assertNull(io { db.authTokenDao.searchByUserId(token.userId) })
+        assertNull(io { db.authUserDao.searchByUserId(token.userId) })
+
+        // The right password still works, so the refusal above was about the password.
+        assertEquals(token.userId, ok(auth.attemptLogin("refused@example.com", "secret12")).userId)
     }
 
     @Test
@@ -231,6 +339,8 @@
         Server.store().revokeToken(token.token)
         val refused = last(get<CustomerRepository>("customerRepository").addCustomerRemote(hashMapOf("name" to "Vikram")))
         assertEquals(401, refused.error?.statusCode)
+        // Counted before the logout below, which could otherwise hide a customer stored too early.
+        assertEquals(rowsInEach(0), storedRows())
 
         // Even after the 401, logout is called and awaited before checking that the user row is
         // gone.
